The determinate drawable mixes two jobs in its level handling. The level-to-fraction conversion is written out twice: once when a level change starts an animation and again when the state jumps. The reverse conversion sits alone in another method. Building, cancelling and restarting the progress animator is tangled into the level callback, and the "no animator yet" check is repeated where the state jumps. I'd like the conversions and the animator handling each defined in one place, so the level callbacks read as intent. Behaviour, timing, rounding and the values callers get must stay exactly as they are.

Today onLevelChange does four things inline. It turns the level into a target fraction with (float) level / MAX_LEVEL. It creates and configures progressAnimator if it is still null. It cancels the animator. It then sets the float values from indicatorFraction to the target and starts it. jumpToCurrentState repeats the same division on getLevel(), and guards the cancel with its own null check. setLevelByFraction does the inverse with (int) (MAX_LEVEL * fraction). So the mapping between the 0 to 10000 level scale and the 0 to 1 fraction is spread over three methods, and the lazy-animator rule ("it may still be null") is known in two.

Nothing is broken, but the duplication matters for this class in particular. The whole contract is that a level and a fraction mean the same thing. If someone ever changes how a level maps to a fraction, for example clamping or a different scale, they must find and change both divisions and keep the truncating cast consistent with them. That is easy to miss because the three sites look unrelated.

I want two small static helpers that own the mapping: one for level to fraction and one for fraction to level. Both are private and static because they depend only on MAX_LEVEL. The existing comments move with them. "Level 2500 gives target 0.25" becomes the comment on the level conversion, reworded to "fraction" since it no longer names the animation target. "The cast truncates: 0.12345 gives level 1234" stays on the inverse conversion. Neither comment becomes false. I place the pair at the end of the class, after getDrawingDelegate, so they sit apart from the drawing code.

For the animator I split the work in two. A private getter builds progressAnimator on first use with the same interpolator, the same PROGRESS_DURATION and the same update listener calling setIndicatorFraction, and returns it. A private method that animates towards a target fraction calls that getter, then cancels, sets the values from indicatorFraction to the target, and starts. That is the same order as today. The comment about cancelling first, so a new level starts from the fraction shown now, moves into that method, where it still describes the line below it.

onLevelChange then shrinks to handing levelToFraction(level) to the animate method and returning true. The comment about the return value stays above the return. jumpToCurrentState becomes a call to a small cancel helper followed by setIndicatorFraction(levelToFraction(getLevel())). setLevelByFraction becomes setLevel(fractionToLevel(fraction)).

I considered creating the animator eagerly in the constructor and making the field final. That would remove every null check. But it changes when the allocation happens. It also makes jumpToCurrentState call cancel on an animator that was never started. On Android, cancel checks for a Looper on the calling thread, so a jump from an unusual thread before any level change would behave differently from today. Keeping the lazy creation avoids that question entirely, so the getter stays lazy. The cancel helper keeps the old null guard, with a short comment saying why the guard exists.

I also considered routing the animate method through the cancel helper rather than cancelling on the getter's result. That would skip the cancel on a freshly built animator. It is almost certainly harmless, since start performs the same Looper check, but it is a reordering for no gain. Calling getProgressAnimator(), then cancel, then setFloatValues, then start keeps the exact sequence the current code runs, including on the very first level change.

I also add a one-line comment on the progressAnimator field saying it stays null until the first level change builds it. That invariant is what both the getter and the cancel helper rely on, and today nothing at the declaration says so.

Worked example one: setLevel(2500) on a drawable showing fraction 0. The current code computes 2500 / 10000 = 0.25, builds the animator, cancels it (a no-op), sets values 0 to 0.25 and starts a 300 ms run, then returns true. The new code computes the same 0.25 in the level helper and goes through the getter (building the animator), then cancel, set 0 to 0.25, start, and returns true. If jumpToCurrentState follows, both versions cancel the running animator and set indicatorFraction to 0.25 immediately, invalidating the drawable.

Worked example two: the host calls setLevelByFraction(0.12345f) as it does when progress changes, passing getProgress() / getMax(). Currently 10000 * 0.12345 gives about 1234.5 as a float, and the cast truncates it to 1234. The fraction helper does the identical multiplication and cast, so setLevel still receives 1234, and onLevelChange then animates towards 1234 / 10000 = 0.1234. If jumpToCurrentState runs before any level change has happened, the old code skips the cancel because the field is null. The new cancel helper skips it for the same reason, and both set the fraction from getLevel() divided by MAX_LEVEL.

Nothing visible to callers changes. The factories, getDrawingDelegate, the intrinsic sizes, draw, the package-private setLevelByFraction and the overridden callbacks keep their signatures and results. The host that casts the progress drawable and calls setLevelByFraction compiles and behaves as before. All additions are private. The class header comment still holds: it describes animating towards level / 10000 over 300 ms and the jump cancelling and applying the level at once.

A test should pin the conversions and the animation handoff. setLevelByFraction(0.12345f) followed by getLevel() must give 1234. After setLevel(2500) and jumpToCurrentState(), the drawn fraction must be 0.25. On a fresh drawable, jumpToCurrentState() must not throw and must leave the fraction at level 0, which is 0. Two level changes in quick succession should start the second run from the fraction showing at that moment, not from where the first began. That confirms the cancel-then-set order survived the move into its own method.

@@ -26,6 +26,7 @@
 
     private final DrawingDelegate<S> drawingDelegate;
     private float indicatorFraction;
+    // Stays null until the first level change builds it through getProgressAnimator.
     private ValueAnimator progressAnimator;
 
     DeterminateDrawable(@NonNull Context context, @NonNull S spec, @NonNull DrawingDelegate<S> drawingDelegate) {
@@ -45,39 +46,51 @@
 
     @Override
     protected boolean onLevelChange(int level) {
-        // Level 2500 gives target 0.25.
-        float target = (float) level / MAX_LEVEL;
+        animateIndicatorFractionTo(levelToFraction(level));
+        // Returning true tells setLevel's caller that the drawable changed.
+        return true;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        cancelProgressAnimation();
+        setIndicatorFraction(levelToFraction(getLevel()));
+    }
+
+    void setLevelByFraction(float fraction) {
+        setLevel(fractionToLevel(fraction));
+    }
+
+    private void setIndicatorFraction(float fraction) {
+        indicatorFraction = fraction;
+        invalidateSelf();
+    }
+
+    private void animateIndicatorFractionTo(float target) {
+        ValueAnimator animator = getProgressAnimator();
+        // Cancelling first makes a new level start from the fraction shown now, not from where the
+        // old run began.
+        animator.cancel();
+        animator.setFloatValues(indicatorFraction, target);
+        animator.start();
+    }
+
+    @NonNull
+    private ValueAnimator getProgressAnimator() {
         if (progressAnimator == null) {
             progressAnimator = new ValueAnimator();
             progressAnimator.setInterpolator(ProgressBarUtil.PROGRESSBAR_SET_VALUE_INTERPOLATOR);
             progressAnimator.setDuration(PROGRESS_DURATION);
             progressAnimator.addUpdateListener(animation -> setIndicatorFraction((float) animation.getAnimatedValue()));
         }
-        // Cancelling first makes a new level start from the fraction shown now, not from where the
-        // old run began.
-        progressAnimator.cancel();
-        progressAnimator.setFloatValues(indicatorFraction, target);
-        progressAnimator.start();
-        // Returning true tells setLevel's caller that the drawable changed.
-        return true;
+        return progressAnimator;
     }
 
-    @Override
-    public void jumpToCurrentState() {
+    private void cancelProgressAnimation() {
+        // Nothing to cancel before the first level change has built the animator.
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
-        setIndicatorFraction((float) getLevel() / MAX_LEVEL);
-    }
-
-    void setLevelByFraction(float fraction) {
-        // The cast truncates: 0.12345 gives level 1234.
-        setLevel((int) (MAX_LEVEL * fraction));
-    }
-
-    private void setIndicatorFraction(float fraction) {
-        indicatorFraction = fraction;
-        invalidateSelf();
     }
 
     @Override
@@ -111,4 +124,14 @@
     DrawingDelegate<S> getDrawingDelegate() {
         return drawingDelegate;
     }
+
+    private static float levelToFraction(int level) {
+        // Level 2500 gives fraction 0.25.
+        return (float) level / MAX_LEVEL;
+    }
+
+    private static int fractionToLevel(float fraction) {
+        // The cast truncates: 0.12345 gives level 1234.
+        return (int) (MAX_LEVEL * fraction);
+    }
 }
